A screen that starts an SSO sign-on has no way to learn how it ended. If the callback text cannot be read, the error is only printed and the request goes out anyway, or the decoding exception escapes. If the task ends with some other problem, nothing happens at all. Let a screen optionally ask to be told when sign-on succeeds, before the next page opens, or why it failed, so it can recover. For such a screen, unreadable callback text should end the attempt without a request. Screens that do not ask must see today's behaviour, including the existing error dialog.

The class takes a callback Uri in `act`, turns it into an `SSORequestToken`, hands that to `SSOAsyncTask` and then reacts to the result through `taskSuccess`, `taskFail` and `taskOtherProblem`. The only thing it is given from outside is a `Context`. So the screen that starts the sign-on passes control over and gets nothing back: whatever happens next is decided here, and several of the outcomes are silent.

There are three ways for an attempt to go wrong and they are treated very differently. `taskFail` shows a dialog built from `dialog_error` and `dialog_na_server`. `taskOtherProblem` has an empty body, so a screen that is waiting simply keeps waiting. And in `act`, an encoding or parse error is printed and the code falls through to create and execute the task with whatever the token happens to hold.

A concrete case for the last one: take a callback text of `PGE-`. The URL-safe dash becomes a plus, giving `PGE+`, which decodes to the three characters `<a>`. That is an element that is never closed, so `Xml.parse` throws a `SAXException`. Today the stack trace is printed and the task still starts with a token that was never properly filled. With a listener present, the same input reports `UNREADABLE_TOKEN` and `act` returns before any task is created.

A second case is `PGE-P`, five characters long. The last character stands alone in its group and cannot form a byte, so `Base64.decode` throws an `IllegalArgumentException`. The present catch clauses only name `UnsupportedEncodingException` and `SAXException`, so that exception leaves `act` and lands on whoever called it. For a screen that asked to be told about failures, this is the same event as the first case, and it should arrive by the same route.

The shape I settle on is a small nested interface, `SignOnListener`, with one method for success and one for failure, plus an enum for the reason. The reason matters because the three failures leave the user in different states: after a task failure a dialog is already up, while after the other two nothing has been shown. A screen that wants to display its own message has to know which of these it is in, otherwise it either stays mute or stacks a second message over the first.

I consider simply showing the existing dialog in the silent cases instead. That would be shorter, but `dialog_na_server` is by its name a message about the server, and it would be misleading for callback text that never reached one. It would also change what every current screen shows. A fitting message needs new string resources, and even then the screen could not do the useful thing, such as loading its sign-on page again. Telling the screen leaves that choice where the knowledge is.

The listener comes in through a second constructor, and the one-argument constructor delegates to it with null. A setter would also work, but a constructor argument lets the field be final like `context`, and it rules out a listener being attached after `act` has already failed. That last point is real, because an unreadable text is reported synchronously, inside the call to `act`, and a late listener would miss it.

Existing users of the one-argument constructor must see no difference, and that drives the awkward part of `act`. Without a listener, a parse error still prints and the task still runs, and an `IllegalArgumentException` is rethrown as the same object, so it escapes as it does now. I could argue that stopping early is better for everybody, but some screen may depend on the dialog that probably follows the doomed request, and with no listener an early stop would leave its user with no sign of trouble at all. So the stop applies only where somebody is there to hear about it.

To tell whether reading worked I use a local flag set directly after `Xml.parse`. Every catch clause that continues past the try block leaves it false, so a single check before the task is created covers encoding, parse and decoding errors alike. Returning from inside each catch would repeat the same condition three times. The comment above the parse call says the task always runs after an error, which stops being the whole truth, so it is reworded to say what depends on the listener.

Ordering needs care on both sides. On success I call the listener after `saveSG` and before `successLogin`: the `ApiConfig` has been through the gateway step by then, and the screen can still put away a progress indicator before the next page opens. On a task failure I show the dialog first and call the listener afterwards. A listener that finishes its Activity straight away would take the window from under that dialog, so the description of that reason says the dialog is already showing.

`taskOtherProblem` also receives an `object`, and I leave it out of the callback. Nothing in this class says what it contains, and passing an untyped value on would make the new interface promise something I cannot describe. The reason alone is enough for a screen to recover. I assume the three task callbacks arrive on the main thread, as is usual for an async task listener, but that has to be checked in `SSOAsyncTask` before a listener touches views.

Tests should pin down both modes. With a listener, `PGE-` and `PGE-P` each give exactly one `UNREADABLE_TOKEN` and no started task; `taskFail` gives `TASK_FAILED` after the dialog, and `taskOtherProblem` gives `OTHER_PROBLEM`. `taskSuccess` passes on the same `ApiConfig` instance before `successLogin` runs, which a subclass can observe because that method is called from here. Without a listener, `PGE-P` still throws `IllegalArgumentException`, `PGE-` still reaches the task, and `taskOtherProblem` still does nothing.

@@ -34,12 +34,48 @@
 
 	ApiConfig apicfg;
 	private final Context context;
+	private final SignOnListener signOnListener;
+
+	/** Why a sign-on attempt ended without a login. */
+	public enum SignOnFailure {
+		/** The callback Uri could not be decoded and parsed; no request was made, nothing was shown. */
+		UNREADABLE_TOKEN,
+		/** The sign-on task failed; the error dialog is already showing. */
+		TASK_FAILED,
+		/** The sign-on task ended with another problem; nothing was shown. */
+		OTHER_PROBLEM
+	}
+
+	/**
+	 * Lets the hosting screen know how a sign-on attempt ended.
+	 */
+	public interface SignOnListener {
+
+		/**
+		 * Sign-on succeeded. Called before the next page opens and the Activity is finished.
+		 */
+		void onSignedOn(ApiConfig apicfg);
+
+		/**
+		 * Sign-on failed. UNREADABLE_TOKEN is reported from within act itself.
+		 */
+		void onSignOnFailed(SignOnFailure failure);
+	}
 
 	
 
 	public SSOSignOn2(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param signOnListener told how the attempt ended, or null if nobody needs to know. With a
+	 *        listener, an unreadable callback Uri ends the attempt instead of starting the task.
+	 */
+	public SSOSignOn2(Context context, SignOnListener signOnListener) {
 		super();
 		this.context = context;
+		this.signOnListener = signOnListener;
 	}
 
 
@@ -49,6 +85,7 @@
 	public void act(Uri uri) {
 
 		SSORequestToken token  = new SSORequestToken();
+		boolean tokenRead = false;
 		try {			
 			// URL-safe Base64 back to standard Base64, with the padding restored
 			String data = uri.toString().replaceAll(Character.toString('_'), Character.toString('/')).replaceAll(Character.toString('-'), Character.toString('+'));;
@@ -65,13 +102,24 @@
 				data += "==";
 			}
 			byte[] bs = Base64.decode(data, Base64.DEFAULT);
-			// Encoding and parse errors are only printed; the task still runs with whatever the
-			// token holds.
+			// Encoding and parse errors are printed. Without a listener the task still runs with
+			// whatever the token holds; with one, the attempt ends below.
 			Xml.parse(new String(bs,"UTF-8"), token);	
+			tokenRead = true;
+		} catch (IllegalArgumentException e) {
+			// Not valid Base64. Without a listener the caller has to deal with it.
+			if (signOnListener == null) {
+				throw e;
+			}
+			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}catch (SAXException e) {			
 			e.printStackTrace();
+		}
+		if (!tokenRead && signOnListener != null) {
+			signOnListener.onSignOnFailed(SignOnFailure.UNREADABLE_TOKEN);
+			return;
 		}
 		SSOAsyncTask atask =new SSOAsyncTask(context, new ApiConfig(), token);
 		atask.setAsyncTaskInterface(this);        	      
@@ -111,6 +159,10 @@
 	public void taskSuccess(Object userData, Object object) {
 		apicfg = (ApiConfig)object;
 		saveSG();
+		// Told first, while the hosting screen is still in front.
+		if (signOnListener != null) {
+			signOnListener.onSignedOn(apicfg);
+		}
 		successLogin();
 	}
 
@@ -120,10 +172,16 @@
 		AlertDialogComponent.showMessage(context, context.getString(R.string.dialog_error),  
 				context.getString(R.string.dialog_na_server)										
 				, context.getString(R.string.Btn_confirm), null);
+		if (signOnListener != null) {
+			signOnListener.onSignOnFailed(SignOnFailure.TASK_FAILED);
+		}
 	} 
 
 	@Override
 	public void taskOtherProblem(Object userData, Object object) {
+		if (signOnListener != null) {
+			signOnListener.onSignOnFailed(SignOnFailure.OTHER_PROBLEM);
+		}
 		
 	}
 
